When the school list has no rows, the message area that stands in for it ignores taps, so swiping is the only way to try again. If the server refuses the request, only a passing toast appears. Let a tap on that area reload the list from the start, and show it with the general error text after a refusal when nothing is loaded. Loaded rows must stay untouched.

At the start of initView the only reload gesture that gets wired is the swipe, through sr_refresh.setOnRefreshListener(this). Nothing there makes emptyLayout react to a tap, although that is where a user with no schools on screen is looking. The response handler has a related gap. When getCODE() is 0 it shows getMsg() as a toast and does nothing else, so a refused first load leaves no lasting message, and a tap handler alone would have nothing to attach to in that case.

I want the tap to behave exactly like a swipe, so the listener shows the spinner with setRefreshing(true) and then calls onRefresh(), the same method the swipe layout calls on this activity. The explicit call is needed because setRefreshing(true) on a SwipeRefreshLayout only changes the indicator and does not notify the listener. Calling refreshData directly would be shorter, but it would depend on whichever refresh mode was set last, and an empty list should always reload from the beginning.

For the refused response I reuse showEmptyView with R.string.net_error_or_service_exception. The server's own text still goes to the toast, so nothing specific is lost, and showEmptyView keeps taking a resource id. The call sits behind a check that the list is empty. showEmptyView probably also adjusts the list footer when rows are present, and a refusal while rows are loaded should go on producing only the toast.

Take a first load that comes back with CODE 0 and the message "busy". Under the present lines the spinner stops, "busy" appears as a toast, and the empty layout is not touched. With the new lines the same toast appears and the empty layout is shown with the general error text; a tap then starts the spinner and a fresh load. If ten rows are already loaded and the same answer arrives, both versions give the toast alone. A second tap while the first reload is running finds isRefreshing() true and returns, so quick double taps do not send two requests. If the empty layout was already showing another message, a refusal replaces that text with the error text, which is what I want, since the last attempt did fail.

A test should open the screen with type 1, as the existing school test already does, answer with CODE 0, and check that the empty layout is visible with the error text. It should then tap the layout and expect one new request for page 1, tap again before the answer and expect no further request, and finally check that a refusal with rows loaded leaves the empty layout hidden. One thing still has to be checked in the layout file: a view with a click listener consumes touches, so if emptyLayout lies over the swipe layout instead of inside it, a swipe that begins on it may no longer reach the swipe layout. The tap would then stand in for it there.

@@ -99,6 +99,21 @@
 
     private void initView() {
         sr_refresh.setOnRefreshListener(this);
+        // The empty layout stands in for the list when there are no rows, so a tap on it reloads
+        // from page 1, just as a swipe does.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload that is already running is left to finish, so repeated taps send only
+                // one request.
+                if (sr_refresh.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner; it does not call onRefresh by itself.
+                sr_refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         // A missing extra defaults to 1, so the screen shows followed schools.
         type = getIntent().getIntExtra("type", 1);
         if (type == 1) {
@@ -179,9 +194,14 @@
                 Logger.log(rtnData.toString());
                 ApiModel apiModel = JsonUtils.fromJson(rtnData.toString(), ApiModel.class);
                 // A CODE of 0 is treated as an error: its message is shown as a toast and the list
-                // stays unchanged.
+                // stays unchanged. With no rows loaded, the empty layout is shown as well, so the
+                // error stays on screen and can be tapped to reload. With rows present, the toast
+                // is all that appears.
                 if (apiModel.getCODE() == 0) {
                     QToast.toast(context, apiModel.getMsg());
+                    if (JsonUtils.isEmpty(list)) {
+                        showEmptyView(R.string.net_error_or_service_exception);
+                    }
                 } else {
                     // total is stored for showEmptyView, which compares it with the list size.
                     total = apiModel.getTotal();
